Tapping a color in the web color list only returns the right color when the table's ids run 1, 2, 3… with no gaps. The tap is turned back into an id by adding one to the list position, and the database is then read a second time. Once a row is deleted or the ids start elsewhere, a tap either returns a different color from the one shown or returns nothing. The screen also always hides its empty-list message, even when there is nothing to show. A tap should return exactly the color drawn at that position. An empty table should show the empty message.

The list screen reads every row of `color_list` whose `_id` is greater than zero, copies the name and the three components into `ItemBean` objects, closes the cursor and the database, and hands the beans to `ListAdapter`. The click listener does not use those beans. It opens a fresh `ColorListSQLiteOpenHelper`, runs a second query with the selection `_id = ?` and the argument `String.valueOf(position + 1)`, and builds the result `Intent` from whatever rows come back.

That second query rests on an assumption that only a comment states and nothing enforces. The assumption is that list position p holds the row with `_id` p + 1. It holds only when the displayed rows have consecutive ids starting at 1 and the cursor returns them in id order. The first query has `orderBy` set to null, so even the order is not promised. If a row has been deleted, or the ids were assigned from some other starting value, the two sides drift apart.

Two concrete cases show what goes wrong today. Say the table holds ids 1, 2, 3 and 5, because row 4 was removed. The list draws four entries. Tapping the fourth one, at position 3, queries `_id = "4"`. Nothing matches, so the loop body never runs and `setResult` is never called. The activity still finishes, and the caller gets a canceled result with no data. Now say the table holds only ids 2 and 3. Tapping the second entry, at position 1, queries `_id = "2"`. That matches the first entry, so the caller receives a color the user did not tap. Neither case produces an error anyone would notice. It is simply the wrong color.

The fix that follows from the code is to stop mapping positions back to ids. The adapter already holds, at each position, the exact `ItemBean` it painted, and `AdapterView.getItemAtPosition` returns the item the adapter reports for that position. Building the result from that bean guarantees that the returned name and components are the ones the user saw. It also removes the second database open from the click path, and with it the pointless `getBaseContext()` helper.

I considered keeping the re-query and carrying the real `_id` through instead. I could store it in the bean, or keep a parallel list of ids, and query `_id = ?` with the stored value. That would fix the mismatch too. However, `ItemBean` lives outside this class, and I do not want to give it a new field just for this. The second query would also gain nothing: the values it reads are the same four columns already copied into the bean a moment earlier. The only thing a re-query adds is the chance to see a row changed in between, and this screen does not try to track that.

The result `Intent` must stay exactly as the caller expects it. `MainActivity` starts this activity, presumably for a result, and probably reads the extras under the literal keys `"String nameString"`, `"int redPoint"`, `"int greenPoint"` and `"int bluePoint"`. I keep those keys, the target class `MainActivity`, the `ACTION_VIEW` action, the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flag and `RESULT_OK`. Only the source of the values changes, from cursor columns to the bean.

One detail matters for the extras. I read the components into `int` locals and the name into a `String` local before calling `putExtra`. The bean's getters are probably plain `int` and `String`, since the setters are fed from `cursor.getInt` and `cursor.getString`. But if a getter returned a boxed `Integer`, `putExtra` would resolve to the `Serializable` overload. The receiver would then find no `int` under that key. Going through typed locals keeps the extras as `int` and `String`, just as the cursor getters produced them.

I also want the structure to match the two jobs. `setListView` currently does everything: it opens the database, runs the query, builds beans, wires the empty text, creates the adapter and defines a listener that opens the database again. I split the loading into `loadColorItems`, which keeps the existing query, loop and closing logic unchanged and returns the list. `setListView` then only binds views. Building the result moves into a small `returnColor(ItemBean)` helper so the listener stays short. The query code stays in place; only the method it sits in gets a new name and a return type, and `setListView` is rewritten above it.

The empty text is the second visible gap. Right now `EmptyText` is set `INVISIBLE` unconditionally, and a comment records that it is hidden whether or not rows were read. An empty table therefore shows a blank screen under the title. `ListView.setEmptyView` exists for this case. The list shows the given view when the adapter is empty, hides it otherwise, and hides itself while the empty view is up. I register `EmptyText` as the empty view before setting the adapter. With entries present, the text is still hidden, as today. With none, it appears. The layout probably already gives `EmptyText` suitable wording, but that still has to be checked. This is the one change a user would notice besides the corrected tap result.

The comments have to follow. The file header describes the position + 1 lookup and the second database read, and both disappear. The comment above `selection` explains the consecutive-id requirement, which no longer exists, so it becomes a plain statement that only positive ids are listed. The comment on the listener's fall-through becomes a note that the activity finishes without a result when no entry is found. That fall-through can now only happen if `getItemAtPosition` returns something other than an `ItemBean`, which this adapter never does. I keep the guard anyway, so a null or foreign item cannot cause a crash, and the old "finish even when nothing matched" behaviour carries over.

Edge cases are few. An empty table gives an empty list, so no tap is possible, and the empty view shows. A table whose rows all have ids of zero or below gives the same result, because the selection `_id > ?` with `"0"` is unchanged. Duplicate names or duplicate colors no longer matter, because the bean at the tapped position is returned directly. Before, several rows could match `_id = ?` only if ids were not unique, and then the last one overwrote the result. Now exactly one bean is returned per tap.

For the two examples above, the new code behaves as follows. With ids 1, 2, 3 and 5, tapping position 3 returns the name and components of row 5, the entry actually drawn there, with `RESULT_OK`. With ids 2 and 3, tapping position 1 returns row 3's values rather than row 2's. With ids 1 through 5, behaviour is the same as before: position 0 returns row 1, position 4 returns row 5.

A test should pin exactly these cases. It should fill the table with a gap in the ids, or with ids not starting at 1, perform a click at a given position, and assert that the result is `RESULT_OK`. It should also assert that `"String nameString"` and the three `int` extras equal the values of the row displayed at that position. A second test should start the activity with an empty table and assert that `EmptyText` is visible and the list is not. The existing test that `MainActivity` launches `ColorListActivity` is unaffected, since the class name and how it is started stay the same.

Nothing else in the class needs to change. `ListAdapter` already paints from the same beans, and `onCreate` still calls `setListView` after `setContentView`, so the `findViewById` lookups for `EmptyText` and `ListView` still find their views.

@@ -1,10 +1,11 @@
 /*
  * Shows every row with a positive _id from the color_list table as a coloured list entry and
  * returns the tapped color to the caller. onCreate sets the layout before setListView, because
- * setListView looks up views in it. setListView copies all rows into ItemBean objects, closes the
- * database and binds them through ListAdapter, which paints each row and picks readable text. A
- * tap reopens the database and looks up the row whose _id is position + 1. It puts that row's name
- * and components into the result Intent, then finishes the activity.
+ * setListView looks up views in it. loadColorItems copies all rows into ItemBean objects and
+ * closes the database, and setListView binds them through ListAdapter, which paints each row and
+ * picks readable text. When no such rows exist the list shows its empty text instead. A tap puts
+ * the name and components of the entry drawn at that position into the result Intent, without
+ * reading the database again, then finishes the activity.
  */
 package com.sellaren.android.rgb_labo;
 
@@ -51,14 +52,65 @@
 
 	// ListViewの要素を設定
 	private void setListView() {
+		List<ItemBean> items = loadColorItems();
+
+		TextView EmptyText = (TextView) findViewById(R.id.EmptyText);
+		ListView listView = (ListView) findViewById(R.id.ListView);
+		// The list shows EmptyText only while the adapter holds no entries and hides it
+		// otherwise.
+		listView.setEmptyView(EmptyText);
+
+		// アダプタの生成とリストにアダプタを設定
+		ListAdapter adapter = new ListAdapter(
+				getApplicationContext(),
+				items);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The entry drawn at this position is returned as shown, whatever _id its row
+				// has in the table.
+				Object tapped = parent.getItemAtPosition(position);
+				if (tapped instanceof ItemBean) {
+					returnColor((ItemBean) tapped);
+				}
+				// Finishes even when no entry was found; the caller then gets the default
+				// canceled result with no data.
+				ColorListActivity.this.finish();
+			}
+		});
+	}
+
+	// 選択された色を呼び出し元に返す
+	private void returnColor(ItemBean item) {
+		String name = item.getName();
+		int red = item.getRedPoint();
+		int green = item.getGreenPoint();
+		int blue = item.getBluePoint();
+
+		Intent intent = new Intent(ColorListActivity.this,
+				MainActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		// Extra keys are the literal strings shown, type word and space included, so the
+		// receiver must read exactly these keys.
+		intent.putExtra("String nameString", name);
+		intent.putExtra("int redPoint", red);
+		intent.putExtra("int greenPoint", green);
+		intent.putExtra("int bluePoint", blue);
+		setResult(RESULT_OK, intent);
+	}
+
+	// データベースから色の一覧を読み出す
+	private List<ItemBean> loadColorItems() {
 		// データベースを読み出し
 		ColorListSQLiteOpenHelper helper =
 				new ColorListSQLiteOpenHelper(ColorListActivity.this);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String tableName = "color_list"; // データを取得するテーブルの名前を指定
 		String[] columns = { "_id", "name", "red", "green", "blue" }; // 取得する列を指定
-		// The tap handler maps list position p back to _id p + 1, so a tap finds the shown row
-		// only when the displayed rows have consecutive ids starting at 1.
+		// Only rows with a positive _id are listed.
 		String selection = "_id > ?"; // 取得する行を指定する条件を指定
 		String[] selectionArgs = new String[] { "0" }; // 取得する行を指定する条件を指定
 		String groupBy = null; // グループ化する行を指定
@@ -83,57 +135,7 @@
 		cursor.close();
 		db.close();
 
-		TextView EmptyText = (TextView) findViewById(R.id.EmptyText);
-		// Hidden whether or not any rows were read.
-		EmptyText.setVisibility(View.INVISIBLE);
-
-		// アダプタの生成とリストにアダプタを設定
-		ListAdapter adapter = new ListAdapter(
-				getApplicationContext(),
-				items);
-
-		ListView listView = (ListView) findViewById(R.id.ListView);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// データベースを読み出し
-				ColorListSQLiteOpenHelper _helper =
-						new ColorListSQLiteOpenHelper(getBaseContext());
-				SQLiteDatabase _db = _helper.getReadableDatabase();
-				String _tableName = "color_list"; // データを取得するテーブルの名前を指定
-				String[] _columns = { "_id", "name", "red", "green", "blue" }; // 取得する列を指定
-				String _selection = "_id = ?"; // 取得する行を指定する条件を指定
-				// Position 0 queries _id "1", and position 4 queries "5".
-				String[] _selectionArgs = new String[] { String.valueOf(position + 1) }; // 取得する行を指定する条件を指定
-				String _groupBy = null; // グループ化する行を指定
-				String _having = null; // 取得する行をグループ化して抽出する条件
-				String _orderBy = null; // ソートする行を指定
-
-				Cursor _cursor = _db.query(_tableName, _columns, _selection,
-						_selectionArgs, _groupBy, _having, _orderBy);
-				// Each matching row overwrites the result. If none matches, setResult is never
-				// called and the caller gets the default canceled result with no data.
-				for (Boolean _isEof = _cursor.moveToFirst(); _isEof; _isEof = _cursor.moveToNext()) {
-					Intent intent = new Intent(ColorListActivity.this,
-							MainActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-					// Extra keys are the literal strings shown, type word and space included, so
-					// the receiver must read exactly these keys.
-					intent.putExtra("String nameString", _cursor.getString(_cursor.getColumnIndex("name")));
-					intent.putExtra("int redPoint", _cursor.getInt(_cursor.getColumnIndex("red")));
-					intent.putExtra("int greenPoint", _cursor.getInt(_cursor.getColumnIndex("green")));
-					intent.putExtra("int bluePoint", _cursor.getInt(_cursor.getColumnIndex("blue")));
-					setResult(RESULT_OK, intent);
-				}
-				_cursor.close();
-				_db.close();
-				// Finishes even when no row matched.
-				ColorListActivity.this.finish();
-			}
-		});
+		return items;
 	}
 
 	/**
